The scoping pictures section accepts any StateActivity, but its picture gallery expects a ReactiveActivity, and nothing checks that the two match. A wrong activity goes unnoticed when it is set and can only fail later, away from the mistake, with a bare cast error. Such an activity should be refused as soon as it is set, even if there are no pictures, with a message naming the class received and the class needed. The previously set activity must stay in place. If the view being filled is not the gallery, the failure should likewise say what was found. Valid callers must notice nothing.

The weak spot is the hand-over of the activity to the gallery. The activity setter takes a WeakReference<StateActivity>, stores it through change and calls renderIfChanged. Later, the gallery block casts that reference to WeakReference<ReactiveActivity> and suppresses the UNCHECKED_CAST warning. The comment above the cast already admits that generic types are erased, so the cast is not checked when it runs. The component therefore accepts one type in its signature and promises another type to the gallery, and no code in between verifies the promise.

The consequence is a delayed failure. The JVM sees only WeakReference on both sides, so the cast always succeeds. If the activity behind the reference is not a ReactiveActivity, the first code that reads it as one gets the ClassCastException. That code is probably inside the gallery, so the stack trace would point there and not at the caller that supplied the wrong activity. The generic cast message would also say nothing about the scoping section.

The second cast in the same block has a milder form of the problem. The result of Anvil.currentView<View>() is cast directly to PictureGalleryComponent. This one is checked at runtime, but a mismatch produces only a general cast error, and a null view produces a general complaint about null. Neither tells the reader that the scoping pictures were about to be handed to a gallery. I expect this to be rare, because the block is mounted with v(PictureGalleryComponent::class.java), but a clear message costs little here.

I want to check the activity in the setter and not in the gallery block. At the setter, the caller is still on the stack, so the exception points at the line that has to be corrected. In the gallery block, the check would run only for a non-empty list, because an empty list falls through to the placeholder text. The same wrong activity would then pass unnoticed until the first picture arrives, and a mistake that depends on data is easy to miss during development.

Checking once is sufficient because a WeakReference never changes its referent to another object; it can only be cleared. Once the setter has looked at the activity, the reference can yield either that same activity or null. This lets me type the activity field as WeakReference<ReactiveActivity>, so the gallery block passes the stored value on without any cast. The unchecked cast remains necessary, but it moves into reactiveReference, next to the check that justifies it.

One alternative is to change the setter's parameter to WeakReference<ReactiveActivity>. The compiler would then do the work, but a caller holding a WeakReference<StateActivity> would no longer compile. PerformanceDetailsComponent mounts this component and probably passes exactly that type, so the public signature has to stay. Another alternative is to wrap the checked activity in a new WeakReference. I reject it because change compares the old value with the new one, and a fresh wrapper on every call would probably look like a new value each time and trigger needless renders. Returning the same reference object avoids that question.

Take a class DetailsActivity that is a StateActivity but not a ReactiveActivity, with one picture in the list. Under the present lines, activity(WeakReference(details)) stores the reference, and the gallery block later hands it over without complaint. Under the new lines, the same call throws an IllegalArgumentException whose message says that the section needs a ReactiveActivity for its picture gallery and ends with the full name of DetailsActivity. With an empty list, the present code never reaches the gallery cast and goes to the placeholder text, whereas the new setter refuses the activity in the same way. That is a deliberate difference, and the setter's documentation states it.

Now take an activity that is a ReactiveActivity. reactiveReference reads it, finds the expected type and returns the very reference that was passed in. change receives the same two objects as today, and the gallery receives the same object as well. Whether a StateActivity can fail to be a ReactiveActivity depends on how the two classes are declared, which still has to be checked. If every StateActivity turns out to be a ReactiveActivity, the check simply never fires, and the stored type still becomes more honest.

A cleared reference needs a decision, because get() returns null and there is no class to inspect. The present setter accepts such a reference, and I keep that behaviour. A cleared reference can never produce an activity of the wrong class, so no cast error can follow from it. Refusing it would also turn an ordinary moment in the life of an activity, namely its collection, into a crash.

The order inside the setter matters too. The check has to run before change, because change probably records that something differs and the field assignment comes straight after it. If the check throws first, the field keeps the activity that was set before, and renderIfChanged is not reached. A caller that catches the exception is then left with a component in its earlier state, not one holding an unusable reference.

For the view lookup, I use a safe cast in currentGallery and throw an IllegalStateException when it yields nothing. The exception type differs from the one in the setter because the caller has passed nothing wrong; the rendering state is not what this component expects. The message names the class of the current view, or the word null when there is none. The comments need the same care: the header should mention the refusal, and the remark about erasure belongs beside the cast in its new place.

A test should pin down the setter first. An activity of the wrong class must raise an IllegalArgumentException whose message contains both its class name and ReactiveActivity, and a previously set valid activity must remain in use afterwards. A valid activity and a cleared reference must both be accepted without an exception. It is also worth asserting that the gallery receives the identical reference object, since that protects the comparison made by change.

@@ -2,9 +2,10 @@
  * Draws a white vertical section with a divider image on top, followed by a padded column holding
  * a title and either a picture gallery or a one-line placeholder text when the list is empty.
  * Nothing is drawn until both the pictures and the activity reference have been set through their
- * setters, each of which stores the value with change and then calls renderIfChanged. The
- * top-level function mounts the component in an Anvil tree and wraps the caller's configuration
- * block with highOrderComponent.
+ * setters, each of which stores the value with change and then calls renderIfChanged. The activity
+ * setter first checks that the activity is one the picture gallery can use, and refuses any other
+ * with an IllegalArgumentException. The top-level function mounts the component in an Anvil tree
+ * and wraps the caller's configuration block with highOrderComponent.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -64,9 +65,10 @@
     private var pictures: List<Picture>? = null
     /**
      * Held as a WeakReference, so this component keeps no strong reference to the activity; view()
-     * also declares nothing while this is null.
+     * also declares nothing while this is null. It is typed for the gallery that receives it,
+     * because the activity() setter has already checked the activity behind it.
      */
-    private var activity: WeakReference<StateActivity>? = null
+    private var activity: WeakReference<ReactiveActivity>? = null
 
     override fun view() {
         // Both values must be present before any child or layout attribute is declared in this
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the gallery that Anvil is currently rendering. Any other current view is a mistake in
+     * this component, so the message names the class that was found instead.
+     */
+    private fun currentGallery(): PictureGalleryComponent {
+        val current: View? = Anvil.currentView<View>()
+        return current as? PictureGalleryComponent
+            ?: throw IllegalStateException(
+                "Scoping pictures can only be handed to a PictureGalleryComponent, " +
+                    "but the current Anvil view is ${current?.javaClass?.name ?: "null"}"
+            )
+    }
+
     private fun renderPictureGallery(pictures: List<Picture>) {
         when {
             // Any non-empty list shows the gallery; an empty list falls through to the placeholder
@@ -113,14 +128,12 @@
             pictures.isNotEmpty() -> v(PictureGalleryComponent::class.java) {
                 // The gallery instance is taken from Anvil so its setters can receive the data
                 // inside this render block.
-                val gallery = Anvil.currentView<View>() as PictureGalleryComponent
+                val gallery = currentGallery()
                 size(MATCH_PARENT, WRAP_CONTENT)
                 below(titleId)
                 gallery.pictures(pictures)
-                // Generic types are erased at runtime, so this cast to the gallery's expected
-                // WeakReference<ReactiveActivity> is not checked when it runs.
-                @Suppress("UNCHECKED_CAST")
-                activity?.let { gallery.activity(it as WeakReference<ReactiveActivity>) }
+                // The activity() setter has already checked the activity behind this reference.
+                activity?.let { gallery.activity(it) }
             }
 
             else -> textView {
@@ -135,9 +148,37 @@
         }
     }
 
+    /**
+     * Returns the same reference, typed for the gallery. Generic types are erased at runtime, so
+     * the cast itself checks nothing; the activity behind the reference is checked here instead.
+     *
+     * A reference that has already been cleared is accepted, because it can never yield an activity
+     * of the wrong class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reactiveReference(
+        activity: WeakReference<StateActivity>
+    ): WeakReference<ReactiveActivity> {
+        val current: Any? = activity.get()
+        if (current != null && current !is ReactiveActivity) {
+            throw IllegalArgumentException(
+                "The scoping pictures section needs a ReactiveActivity for its picture gallery, " +
+                    "but was given ${current.javaClass.name}"
+            )
+        }
+        return activity as WeakReference<ReactiveActivity>
+    }
+
+    /**
+     * Call both this setter and pictures() before anything appears on screen.
+     *
+     * @throws IllegalArgumentException if the activity is not a ReactiveActivity, which the picture
+     * gallery needs. The check does not wait for a picture, so it applies to an empty list as well.
+     */
     fun activity(activity: WeakReference<StateActivity>) {
-        // Call both this setter and pictures() before anything appears on screen.
-        this.activity = change(this.activity, activity)
+        // Checked before anything is stored, so a refused activity leaves the previous one in place.
+        val checkedActivity = reactiveReference(activity)
+        this.activity = change(this.activity, checkedActivity)
         renderIfChanged()
     }
 
